A submission gets a single chance to save its payload. Any exception from that save, even a brief storage or connection hiccup, sends the user straight to the failure handling, although the same save might well succeed a moment later. Let the code that starts a submission choose how many times the save may be tried and how long to wait between tries. Faults that trying again cannot cure should still fail at once, and an interrupted wait should end the submission as a failure. Submissions that do not ask for this must behave exactly as now.

The step calls saveDraft once inside a try block, and the comment there states the rule plainly: any exception ends the run on the failure path and no LoadResultTask is queued. The catch takes Exception as a whole, so a passing fault and a permanent one get the same treatment. Nothing in the constructor lets a caller ask for anything else. For a submission the user has just made, that is harsh, because the payload is still in hand and a second call would cost little.

I want the number of tries and the pause between them to be the caller's choice, fixed when the runnable is built like every other setting here. So there are two more public final fields, maxSaveAttempts and retryDelayMillis, and a constructor that takes them after cacheable. The present twelve-argument constructor stays and delegates with one attempt and no delay. Code that builds the runnable that way compiles as before and gets one call to saveDraft, with a failure going directly to the catch in run.

The loop could sit in run itself, but then the failure handling would move inside it and the success path would depend on a break. Posting the runnable to the executor again after a failure is another option, but it would need a fresh instance or mutable state to carry the attempt count, and every field here is final. A private method, saveWithRetries, is simpler. It returns once a save succeeds and throws when it gives up, so the existing try and catch in run keep their shape and still decide between the two outcomes.

Not every exception deserves another try. A RuntimeException most likely points to a bad payload or a programming fault, and the same call with the same payload would probably meet it again, so it is thrown on at once. An InterruptedException means someone wants the thread to stop, so it is not retried either. Other checked exceptions are retried while attempts remain. I test the type with instanceof inside a catch of Exception, because a separate catch clause for a particular checked type only compiles if saveDraft declares it, and I do not want to lean on that.

Take a caller that allows 3 attempts with a 500 ms delay, and a saveDraft that throws an IOException on its first call and succeeds on its second. Under the present lines the first exception goes to the catch and the submission has failed. Under the new lines attempt is 1, which is below 3, so the method sleeps 500 ms, calls saveDraft again and returns, and run goes on to queue the LoadResultTask. If all three calls throw, the third exception leaves the method with no further sleep, and the failure path runs once.

With the same settings and an IllegalStateException on the first call, there is one call and no wait, which is what happens today. An interrupt during the pause also ends the attempts. There I set the thread's interrupt flag again before rethrowing, since sleep clears it and the thread's owner may still need to see it. The exception then reaches the same catch in run, so the user gets the ordinary failure handling.

Bad settings should surface where they are made. Fewer than one attempt makes no sense, and a negative delay would make Thread.sleep throw in the middle of a run, where the catch would turn it into an apparent save failure. The new constructor therefore rejects both with an IllegalArgumentException. Zero delay is allowed and means trying again immediately.

Two costs come with opting in. The pause blocks whichever thread runs this step, so delays should stay short and such a runnable must not run on the main thread. Also, startTime is handed to the LoadResultTask unchanged, so anything measured from it will include the waiting. It also still has to be checked that saving the same payload twice is harmless when a first call stores it and then throws; that is one more reason to keep a single attempt as the default.

Tests should pin down the call counts: one call with the twelve-argument constructor when the save throws, two calls and a queued LoadResultTask when the second attempt succeeds, and exactly maxSaveAttempts calls with a single posted failure when none does. Beyond those, a RuntimeException should give one call, an interrupt during the pause should leave the flag set and queue nothing further, and the two invalid settings should be refused. The header comment and the one beside the save both describe the single try, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Runs one step of a submission. It saves the payload through saveDraft. If that throws, it posts
+ * Runs one step of a submission. It saves the payload through saveDraft, trying again after a
+ * checked failure if the caller allows more than one attempt. If the save still fails, it posts
  * a PendingResultTask to the UI thread with the request id and the two flags. If it succeeds, it
  * queues a LoadResultTask on the activity's executor with the remaining fields.
  */
@@ -29,8 +30,22 @@
     public final HashMap params;
     public final ReceiptImage resultListener;
     public final boolean cacheable;
+    public final int maxSaveAttempts;
+    public final long retryDelayMillis;
 
     public SubmitRunnable(MainActivity activity, ReceiptDraftStore apiCall, JSONObject payload, String requestId, boolean forceRefresh, boolean showError, AccountInfo callback, ApiAdapter settings, long startTime, HashMap params, ReceiptImage resultListener, boolean cacheable) {
+        this(activity, apiCall, payload, requestId, forceRefresh, showError, callback, settings, startTime, params, resultListener, cacheable, 1, 0L);
+    }
+
+    // maxSaveAttempts counts the first try as well. The wait between tries blocks the running thread,
+    // so a runnable that allows more than one must not run on the main thread.
+    public SubmitRunnable(MainActivity activity, ReceiptDraftStore apiCall, JSONObject payload, String requestId, boolean forceRefresh, boolean showError, AccountInfo callback, ApiAdapter settings, long startTime, HashMap params, ReceiptImage resultListener, boolean cacheable, int maxSaveAttempts, long retryDelayMillis) {
+        if (maxSaveAttempts < 1) {
+            throw new IllegalArgumentException("maxSaveAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
         this.apiCall = apiCall;
         this.payload = payload;
@@ -43,6 +58,8 @@
         this.params = params;
         this.resultListener = resultListener;
         this.cacheable = cacheable;
+        this.maxSaveAttempts = maxSaveAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,9 +71,9 @@
         AccountInfo callback = this.callback;
         MainActivity activity = this.activity;
         try {
-            // Any exception from saveDraft ends the run on the failure path, and no LoadResultTask
-            // is queued.
-            apiCall.saveDraft(payload);
+            // An exception that gets out of saveWithRetries ends the run on the failure path, and no
+            // LoadResultTask is queued.
+            saveWithRetries(apiCall, payload);
         } catch (Exception ex) {
             boolean showError = this.showError;
             // runOnUiThread puts the failure handling on the main thread, whatever thread this run
@@ -73,4 +90,27 @@
         // The next step is queued on the executor rather than run inline on this thread.
         executor.execute(new LoadResultTask(activity, apiCall, settings, callback, requestId, startTime, params, resultListener, forceRefresh, cacheable));
     }
+
+    // Returns once a save succeeds, and throws the last failure when no further try is due.
+    private void saveWithRetries(ReceiptDraftStore apiCall, JSONObject payload) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                apiCall.saveDraft(payload);
+                return;
+            } catch (Exception ex) {
+                // Another try does not cure a runtime fault, and an interrupt asks the thread to stop.
+                boolean retryable = !(ex instanceof RuntimeException) && !(ex instanceof InterruptedException);
+                if (!retryable || attempt >= maxSaveAttempts) {
+                    throw ex;
+                }
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ex) {
+                // sleep clears the interrupt flag, so it is set again for the thread's owner.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
 }
